The display check that runs while keyboards are set up does more work than it needs to on every call. It asks the system for the window manager twice. It also looks up the raw width and height methods by reflection each time. On devices that lack those methods, every call builds and discards an exception. Repeated keyboard setup should skip this work, and the logged metrics and resolution class must stay the same.

showScreenDimensions gets the window manager from mContext and takes the default display into a local variable. It then calls getSystemService and getDefaultDisplay a second time, only to fill metrics, even though that display is already held in display. After logging, it calls Display.class.getMethod for "getRawWidth" and "getRawHeight" on every call. Reflective lookups are not cheap. Where those methods do not exist, each call also creates a NoSuchMethodException with a full stack trace, and the catch block swallows it. Subclasses probably call this method while building each keyboard layout, so this cost is paid again on every rebuild, such as a rotation or a restart of the input service. The answer is the same for the life of the process.

The fix has two parts. First, fill metrics through display.getMetrics, so wm and display are obtained once. Second, resolve the two Method objects the first time and keep them in static fields, with a flag that records that the lookup has been tried. If the lookup fails, both fields stay null. Later calls then skip the invoke and fall back to the metrics width and height without throwing anything. I keep the cache static rather than per instance because a per-instance cache would be thrown away with each new keyboard, and the rebuilds are exactly the repeated path. I set the flag only after both fields are written. Two threads racing may repeat a harmless lookup, but because none of the three static fields is volatile, one may see the flag set with the fields still unset and fall back to the metrics size for that call.

The existing behaviour has to survive the edge cases. Today, if getRawWidth exists but getRawHeight does not, the second getMethod throws before anything is assigned, so both sizes come from metrics. The new lookup clears both fields whenever either lookup fails, which gives the same result. If the width invoke succeeds and the height invoke throws, mWidth keeps the raw value and mHeight keeps the metrics value. That matches today, because the invokes stay inside the outer try in the same order. The assignment of mContext to the service instance, the metrics null check and every log text are untouched. A test should call the method twice with a context whose display reports a known size. Both calls should log the same values and the same resolution class.

Take a display where getRawWidth returns 720 and getRawHeight returns 1280. Today every call does two system-service lookups and two reflective lookups, then logs "Using 720p Resolution, xhdpi". Under the new code the first call does the same work once. Every later call only invokes the cached methods and logs the same line.

Now take a platform where the methods are missing and the metrics report 480 by 800. Today each call throws and swallows an exception and then logs "Using WVGA Resolution, hdpi". Under the new code only the first call attempts the lookup. Later calls go straight to the fallback and log the same WVGA line.

@@ -21,6 +21,11 @@
 
 public class BaseKeyboard extends Keyboard implements MNKeyboard {
 	private static final String TAG = "BaseInputMethod-MNKeyboard";
+
+	// Raw display size accessors, resolved once per process; null when unavailable
+	private static Method sGetRawWidth;
+	private static Method sGetRawHeight;
+	private static boolean sRawSizeLookedUp = false;
 	
 	// Preference identifier of this keyboard
 	protected String mPrefId;
@@ -247,7 +252,7 @@
 				Context.WINDOW_SERVICE);
 
 		Display display = wm.getDefaultDisplay();
-		((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		display.getMetrics(metrics);
 		Log.i(tag, "----- Display Metrics -----");
 		Log.i(tag, "density:       " + metrics.density);
 		Log.i(tag, "scaledDensity: " + metrics.scaledDensity);
@@ -264,19 +269,33 @@
 		int mHeight = metrics.heightPixels;
 
 		
-	         // If getRawWidth or getRawHeight cannot be found or invoked, the exception is
-	         // swallowed and the metrics width and height are used instead.
-	         try {
-	             Method mGetRawW = Display.class.getMethod("getRawWidth");
-	             Method mGetRawH = Display.class.getMethod("getRawHeight");
-
-	             mWidth  = (Integer) mGetRawW.invoke(display);
-	             mHeight = (Integer) mGetRawH.invoke(display);
-	             Log.i(tag, "----- Display Metrics from getRawWidth & getRawHeight (ICS)  -----");
-	             Log.i(tag, "rawWidth:      " + mWidth);
-	             Log.i(tag, "rawHeight:     " + mHeight);
-	             Log.i(tag, "------------------------------------------------------------------");
-	         } catch (Exception exception) {
+	         // getRawWidth and getRawHeight are looked up only once per process. If either cannot
+	         // be found, both stay null and the metrics width and height are used. If invoking
+	         // them fails, the exception is swallowed and the metrics values remain as well.
+	         if (!sRawSizeLookedUp) {
+	             Method getRawW = null;
+	             Method getRawH = null;
+	             try {
+	                 getRawW = Display.class.getMethod("getRawWidth");
+	                 getRawH = Display.class.getMethod("getRawHeight");
+	             } catch (Exception lookupException) {
+	                 getRawW = null;
+	                 getRawH = null;
+	             }
+	             sGetRawWidth  = getRawW;
+	             sGetRawHeight = getRawH;
+	             sRawSizeLookedUp = true;
+	         }
+	         if (sGetRawWidth != null && sGetRawHeight != null) {
+	             try {
+	                 mWidth  = (Integer) sGetRawWidth.invoke(display);
+	                 mHeight = (Integer) sGetRawHeight.invoke(display);
+	                 Log.i(tag, "----- Display Metrics from getRawWidth & getRawHeight (ICS)  -----");
+	                 Log.i(tag, "rawWidth:      " + mWidth);
+	                 Log.i(tag, "rawHeight:     " + mHeight);
+	                 Log.i(tag, "------------------------------------------------------------------");
+	             } catch (Exception exception) {
+	             }
 	         }
 
 
